Navigation mode changes that happen while notifications are disabled are silently lost. The stored mode is updated, but turning navigation on later tells no mode listener about it. Scripts that start listening before navigation begins therefore miss the current location mode until it happens to change again. When navigation turns on, mode listeners should receive the current mode once, unless no mode has been set yet.

Today setNaviMode stores the new mode in naviMode before it checks for listeners and the enabled flag. If enabled is false, it returns without notifying anyone. setNaviState only assigns enabled and extraInfo. So a mode that arrives while disabled is never sent. Once enabled turns true, the next setNaviMode call with that same value is dropped by the equality check. LocationTracker calls setNaviMode with "gps" or "network" independently of the navigation state, and DefaultNaviPage turns navigation on with setNaviState(true, ""). That makes it likely that a mode listener added by ModuleSCTX sees nothing at navigation start.

The fix belongs in setNaviState, because that is the moment the gate opens. I move the notification work out of setNaviMode into a private notifyNaviModeListeners(String). It contains the UpdateNaviLocation map log, the loop over naviModeListeners, the null skip and the per-listener raw log. Both call sites then share exactly the same delivery and logging. setNaviState records the previous flag, assigns the new values, and calls the helper only on a false-to-true transition. It also requires at least one mode listener and a mode other than the initial "none".

I considered tracking whether a mode was actually withheld, which would need a pending field. I considered replaying on every setNaviState(true, ...). Replaying on every call would resend on repeated enables with no change of state. A pending field adds state that must stay in step with setNaviMode. Sending the current mode once per enable is simple and matches what a listener needs: the current mode at navigation start. A listener that already saw the mode before a disable may get it again after re-enabling, which is harmless for a mode string.

Edge cases: setNaviState(false, null) never sends anything. setNaviState(true, ...) while already enabled sends nothing. An empty listener list sends nothing. While naviMode is still "none", nothing is sent. The helper is only ever called after naviMode already holds the mode being sent, so mLastNaviMode in the logs still shows the new mode, as before. Comments on setNaviMode, setNaviState and isEnabled now describe the replay, and the isEnabled comment must mention that setNaviState reads the flag too. A test should pin down four cases: one delivery on enabling after a disabled mode change, none on a second enable, none while the mode is "none", and unchanged setNaviMode delivery while enabled.

Example: a listener is registered and navigation is disabled. setNaviMode("gps") stores "gps" and sends nothing, as now. Today a following setNaviState(true, "") sends nothing either. With the new lines, the listener receives "gps" and one UpdateNaviLocation event is logged with mLastNaviMode "gps". If setNaviState(true, "") runs before any setNaviMode call, naviMode is "none" and nothing is sent under both versions.

@@ -284,7 +284,7 @@
      * least one mode listener exists and enabled is true. When all three hold, it logs an
      * UpdateNaviLocation event and passes the raw mode string to each non-null mode listener. The
      * field is updated before the listener and enabled checks, so a change made while disabled is
-     * not sent again after enabling.
+     * not sent by setNaviMode; setNaviState sends the stored mode once when it turns enabled on.
      */
     public void setNaviMode(String str) {
         AppMethodBeat.i(67805);
@@ -301,25 +301,30 @@
             } else if (!this.enabled) {
                 AppMethodBeat.o(67805);
             } else {
-                // this.naviMode already equals str here, so mLastNaviMode in this map and in the
-                // raw log below shows the new mode, the same as the naviMode field of the raw log.
-                Map hashMap = new HashMap();
-                hashMap.put("mLastNaviMode", this.naviMode);
-                // The listener count is written as a string through concatenation, e.g. 3 becomes
-                // "3".
-                hashMap.put("listenerSize", "" + this.naviModeListeners.size());
-                hashMap.put("topActivity", "" + ActivityTracker.getCurrentActivity());
-                EventLogger.logMap("native", "UpdateNaviLocation", hashMap);
-                for (JsFunctionCallback jsFunctionCallback : this.naviModeListeners) {
-                    if (jsFunctionCallback != null) {
-                        jsFunctionCallback.callback(str);
-                        EventLogger eventLogger = EventLogger.getInstance();
-                        // One raw log line is written per notified listener, after its callback
-                        // returns.
-                        eventLogger.logRaw("NaviAjxListenerManager.invokeAjxNaviModeChange mLastNaviMode:" + this.naviMode + " listener.size:" + this.naviModeListeners.size() + " topActivity:" + ActivityTracker.getCurrentActivity() + " naviMode:" + str + " callback\uff1a" + jsFunctionCallback, null);
-                    }
-                }
+                notifyNaviModeListeners(str);
                 AppMethodBeat.o(67805);
+            }
+        }
+    }
+
+    /**
+     * Logs an UpdateNaviLocation event and passes the raw mode string to each non-null mode
+     * listener. Both callers have already stored str in naviMode, so mLastNaviMode in the map and
+     * in the raw log shows the mode being sent, the same as the naviMode field of the raw log.
+     */
+    private void notifyNaviModeListeners(String str) {
+        Map hashMap = new HashMap();
+        hashMap.put("mLastNaviMode", this.naviMode);
+        // The listener count is written as a string through concatenation, e.g. 3 becomes "3".
+        hashMap.put("listenerSize", "" + this.naviModeListeners.size());
+        hashMap.put("topActivity", "" + ActivityTracker.getCurrentActivity());
+        EventLogger.logMap("native", "UpdateNaviLocation", hashMap);
+        for (JsFunctionCallback jsFunctionCallback : this.naviModeListeners) {
+            if (jsFunctionCallback != null) {
+                jsFunctionCallback.callback(str);
+                EventLogger eventLogger = EventLogger.getInstance();
+                // One raw log line is written per notified listener, after its callback returns.
+                eventLogger.logRaw("NaviAjxListenerManager.invokeAjxNaviModeChange mLastNaviMode:" + this.naviMode + " listener.size:" + this.naviModeListeners.size() + " topActivity:" + ActivityTracker.getCurrentActivity() + " naviMode:" + str + " callback\uff1a" + jsFunctionCallback, null);
             }
         }
     }
@@ -356,8 +361,8 @@
     }
 
     /**
-     * Returns the flag last set by setNaviState, false before any call; only setNaviMode reads it
-     * to decide whether to notify.
+     * Returns the flag last set by setNaviState, false before any call; setNaviMode reads it to
+     * decide whether to notify, and setNaviState reads it to detect the switch to enabled.
      */
     public boolean isEnabled() {
         AppMethodBeat.i(67811);
@@ -442,8 +447,9 @@
     }
 
     /**
-     * Sets enabled and extraInfo in one call; enabled only affects later setNaviMode calls, and no
-     * earlier mode change is replayed when it turns true.
+     * Sets enabled and extraInfo in one call. When enabled switches from false to true, the stored
+     * mode is sent once to the mode listeners, unless it is still "none" or there are none; a call
+     * that leaves enabled true or sets it false sends nothing.
      */
     public void setNaviState(boolean z, String str) {
         AppMethodBeat.i(67813);
@@ -453,8 +459,12 @@
             AppMethodBeat.o(67813);
             return;
         }
+        boolean wasEnabled = this.enabled;
         this.enabled = z;
         this.extraInfo = str;
+        if (z && !wasEnabled && !"none".equals(this.naviMode) && this.naviModeListeners.size() > 0) {
+            notifyNaviModeListeners(this.naviMode);
+        }
         AppMethodBeat.o(67813);
     }
 
